Quotes pages subscribe to watchlist storage only when the page's watchlist id changes. Asking again for the same page does nothing, so once a watchlist has changed elsewhere the screen has no way to get a fresh storage subscription for it short of unbinding the fragment. Add a way to restart the storage subscription for the current page even when its id is unchanged. Screens could then offer a reload that really refetches the watchlist.

Today subscribeForCurrentWatchlist starts a new storage request only when currentWatchlist is null or its id differs from the page's id. For the same id it falls through silently. The only code that resets currentWatchlist is onUnbindBaseHook. It unsubscribes the watchlist, nulls the field and then calls clearWatchlistKey, so the next attach sees a changed id. A caller that wants a fresh getAndSubscribeWatchlist for the page it is already showing has no entry point. Its only option is to tear down the whole fragment binding, which also drops the page view and the listener.

I want a public method that does exactly the watchlist half of the unbind and then asks again. The unbind sequence is unsubscribeWatchlist, null currentWatchlist, clearWatchlistKey. I move it into a private helper, dropCurrentWatchlist, so that onUnbindBaseHook and the new resubscribeForCurrentWatchlist share one order of steps and cannot drift apart. The rest of onUnbindBaseHook stays in place after the helper call, with its comment rewritten to match. I decided against adding a force flag to subscribeForCurrentWatchlist itself. That method is reached from storage callbacks, onAttachBase, onSubscribed and setWatchlistActive, and I do not want any of those paths to gain a new argument or a new meaning.

The new method first checks isActiveContext. A non-active subscription never sets currentWatchlist, and it should not send a stray sendFixMessageRequest either. After dropping, it calls subscribeForCurrentWatchlist, which re-checks all of its gates. If one of them fails, for example when the user is not logged in or save-on-upgrade has not finished, the old subscription stays released and nothing replaces it. That is the same state an unbind leaves behind, and the next attach, subscribe or setWatchlistActive retries. I document this on the method and say that it runs on the app thread, like the retry in setWatchlistActive.

An older request may still be in flight on the worker. Its task compares currentWatchlist by identity under the lock. After the drop, and after a new QuotePagePersistentItem is assigned, the identity no longer matches. The stale task either returns before its blocking call or hands its key straight to sendFixMessageRequest. So subscriptionKey still ends up holding only the newest key.

Take a page with id "W1" that is already subscribed. Calling subscribeForCurrentWatchlist again finds an equal id and does nothing. With the new method, currentWatchlist becomes null and the held key is released. The id check then passes, so a new worker request runs, reloadPending is reset to false and refreshRows runs at once. For a page with no id, the drop releases whatever is held, and the else branch then marks a reload pending as before. A test should pin down three things. Two calls for "W1" produce two getAndSubscribeWatchlist calls with the old key released in between. Unbind still unsubscribes and clears the key exactly as before. A non-active key does nothing.

@@ -379,15 +379,8 @@
 
     @Override
     protected void onUnbindBaseHook(ActivityHost host) {
-        if (currentWatchlist != null) {
-            // The watchlist is unsubscribed and cleared before the key is dropped, so the next
-            // attach sees a changed id and subscribes again.
-            WatchlistToCcpStorageMgr.unsubscribeWatchlist(currentWatchlist);
-            currentWatchlist = null;
-        }
-        // Runs even with no current watchlist, so any key still held is handed to Control and
-        // cleared.
-        clearWatchlistKey();
+        // The watchlist is dropped so the next attach sees a changed id and subscribes again.
+        dropCurrentWatchlist();
         dataAvailabilityListener.setFragment(null);
         // Selected ids are refreshed while the page view is still set, then the view is dropped.
         quotesController.refreshSelectedIds();
@@ -1012,6 +1005,31 @@
     }
 
     /**
+     * Restarts the storage subscription for the current page even when its id has not changed.
+     * Call on the app thread. When one of subscribeForCurrentWatchlist's gates fails, the old
+     * subscription stays dropped until the next attach, subscribe or watchlist activation.
+     */
+    public void resubscribeForCurrentWatchlist() {
+        if (!isActiveContext()) {
+            return;
+        }
+        dropCurrentWatchlist();
+        subscribeForCurrentWatchlist();
+    }
+
+    /**
+     * Unsubscribes and clears currentWatchlist before the key is dropped; clearWatchlistKey runs
+     * even with no current watchlist, so any key still held is handed to Control and cleared.
+     */
+    private void dropCurrentWatchlist() {
+        if (currentWatchlist != null) {
+            WatchlistToCcpStorageMgr.unsubscribeWatchlist(currentWatchlist);
+            currentWatchlist = null;
+        }
+        clearWatchlistKey();
+    }
+
+    /**
      * Set in onAttachBase and cleared on unbind; null while no fragment is bound.
      */
     private QuotesScreen quotesView;
